The thumbnail that goes with the shared image is squeezed into a 150×150 square whatever the proportions of the picture, so any picture that is not square looks distorted in the WeChat share. Its PNG bytes are also attached without regard to WeChat's 32 KB thumbnail limit, and if the request is refused the user sees nothing at all. The thumbnail should keep the picture's proportions, stay at most 150 pixels on its longer side and always fit the limit. When WeChat does not accept the share request, the user should get a short message saying so.

The share path builds its thumbnail with `Bitmap.createScaledBitmap(bmp, 150, 150, true)`, recycles `bmp`, and assigns `bmpToByteArray(thumbBmp)` to `msg.thumbData`. Two things are wrong with that. The target size ignores the width and height of `bmp`, and nobody looks at how many bytes come out. After that, `api.sendReq(req)` is called and its Boolean result is dropped, so a refused request and an accepted one look the same to this code.

The distortion is easy to show with numbers. A 600×900 source becomes 150×150 today, which squashes its height relative to its width. What I want is a fit inside the 150 square: the longer side becomes 150 and the other side follows in proportion, so the same source gives 100×150. A 600×600 source gives 150×150 both before and after, so a square picture loses nothing by this.

The size problem is less obvious, because PNG output depends on the content. A 150×150 bitmap at four bytes per pixel holds 90000 bytes of pixel data. A flat graphic compresses to a small fraction of that, but a detailed or photographic one may stay well above 32768 bytes, which is the thumbnail limit that WeChat documents. The image is a bundled resource, so replacing it with a busier picture could be enough to break sharing without any change in the code. I do not know that the present picture exceeds the limit. The point is that nothing here guarantees it does not.

There are two natural ways to get under the limit: switch to JPEG and lower the quality, or keep PNG and shrink the dimensions. I prefer shrinking. `bmpToByteArray` already produces PNG, and its comment rightly says that the quality value does nothing for that format, so turning quality down would mean changing what that public function returns. JPEG would also drop any transparency and smear hard edges. Keeping the function as it is and calling it with a smaller bitmap leaves its contract alone.

So `buildThumbData` starts with a side of 150 and, while the encoded result is larger than the limit, multiplies the side by three quarters and encodes again. With integer division the sides are 150, 112 and 84. At 84 the pixel data is at most 84 × 84 × 4 = 28224 bytes, and the PNG overhead on a bitmap that small is far below the remaining 4544 bytes. The loop therefore ends after three encodings at worst for an ordinary four-byte bitmap, and needs no separate lower bound. Each step scales from the original `bmp` and not from the previous thumbnail, so blur does not accumulate.

For a 600×900 source with very noisy content, the tries are 100×150, then 74×112, then 56×84. Most pictures should pass at the first try, and then the cost is the same single scale and encode as now. The extra tries work on even smaller bitmaps, so I see no reason to move this work elsewhere for the sake of the loop.

Two edge cases matter in the scaling itself. An extremely narrow source such as 10×4000 would get a computed width of 0, and `createScaledBitmap` rejects a zero dimension, so each side is kept at 1 or more. The other case is a source that already has the requested size: `createScaledBitmap` can then return the same object. Today `bmp.recycle()` runs before the thumbnail is encoded, so such a source would be recycled just before `compress` needs it. I therefore recycle `bmp` only after the thumbnail bytes exist, and I recycle the scaled copy only when it is a different object from the source.

Moving `bmp.recycle()` after the encoding does not alter its position relative to `sendReq`: the source is still released before the request is sent, as it is now. The media object is assigned to the message before either step, so its relation to the recycling is also unchanged. The transaction label and the chat scene have no part in this and stay as they are.

A thumbnail within the limit removes one cause of refusal, but `sendReq` can still return false for others. Since it already reports that, I check the result and call `MyToastUtils.showToast` with a short failure text. A true result only means that the request was handed over, not that the user completed the share, so I show nothing in that case and make no claim of success.

A test should pin down the dimensions and the byte limit. Decoding the result for a 600×900 bitmap of a single colour should give 100×150, and a 600×600 one should give 150×150. A bitmap filled with random pixels should yield at most 32768 bytes and still have roughly the source's proportions, allowing for integer rounding. A 150×150 source should encode without an exception and should not be recycled by the helper, because releasing it is the caller's job. The helpers are private, so such a test probably has to go through the message handed to a fake API object, or the helpers need wider visibility first.

@@ -1,8 +1,9 @@
 /*
  * Screen with a back button and a share button that sends a bundled image to a WeChat chat.
  * Sharing first checks that WeChat is installed through the app's shared API object. It then
- * decodes the image and wraps it in a WXImageObject. bmpToByteArray turns a 150×150 copy into PNG
- * bytes used as the thumbnail. buildTransaction labels the request before it is sent.
+ * decodes the image and wraps it in a WXImageObject. buildThumbData makes the PNG thumbnail, which
+ * keeps the image's proportions and fits WeChat's size limit. buildTransaction labels the request
+ * before it is sent. A toast tells the user when the request is not accepted.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
@@ -24,6 +25,13 @@
 import kotlinx.android.synthetic.main.activity_tui_jian.*
 
 class TuiJianActivity : BaseActivity<BasePresent>() {
+    companion object {
+        // Longest side of the thumbnail in pixels.
+        private const val THUMB_MAX_SIDE = 150
+        // WeChat accepts at most 32 KB of thumbnail data.
+        private const val THUMB_MAX_BYTES = 32 * 1024
+    }
+
     override fun createPresenter(): BasePresent {
         return BasePresent()
     }
@@ -52,16 +60,9 @@
                 //设置缩略图
                 val msg = WXMediaMessage()
                 msg.mediaObject = imgObj
-                // The thumbnail is forced to 150×150 whatever the source's aspect ratio; passing
-                // true applies filtering while scaling.
-                val thumbBmp = Bitmap.createScaledBitmap(
-                    bmp,
-                    150,
-                    150,
-                    true
-                )
+                // The source is recycled only after the thumbnail has been encoded from it.
+                msg.thumbData = buildThumbData(bmp)
                 bmp.recycle()
-                msg.thumbData = bmpToByteArray(thumbBmp)
 
                 // 构造一个Req
                 val req = SendMessageToWX.Req()
@@ -70,9 +71,23 @@
                 // WXSceneSession targets a chat conversation.
                 req.scene = SendMessageToWX.Req.WXSceneSession
                 // 调用api接口，发送数据到微信
-                api.sendReq(req)
+                if (!api.sendReq(req)) {
+                    MyToastUtils.showToast("分享失败,请重试!")
+                }
             }
         }
+    }
+
+    // Starts at THUMB_MAX_SIDE and shrinks the thumbnail until its PNG bytes fit THUMB_MAX_BYTES.
+    // Every try scales from the source, so the blur of earlier tries does not add up.
+    private fun buildThumbData(bmp: Bitmap): ByteArray {
+        var side = THUMB_MAX_SIDE
+        var data = encodeThumb(bmp, side)
+        while (data.size > THUMB_MAX_BYTES) {
+            side = side * 3 / 4
+            data = encodeThumb(bmp, side)
+        }
+        return data
     }
 
     // PNG is lossless, so the quality value 100 has no effect on the output.
@@ -82,6 +97,21 @@
         return baos.toByteArray()
     }
 
+    // Scales the longer side to maxSide and the other side in proportion, then encodes the copy.
+    private fun encodeThumb(bmp: Bitmap, maxSide: Int): ByteArray {
+        val longSide = maxOf(bmp.width, bmp.height)
+        // A very narrow image would otherwise round down to a side of 0.
+        val width = maxOf(1, bmp.width * maxSide / longSide)
+        val height = maxOf(1, bmp.height * maxSide / longSide)
+        val thumbBmp = Bitmap.createScaledBitmap(bmp, width, height, true)
+        val data = bmpToByteArray(thumbBmp)
+        // createScaledBitmap can return the source itself when the size already matches.
+        if (thumbBmp !== bmp) {
+            thumbBmp.recycle()
+        }
+        return data
+    }
+
     fun buildTransaction(type: String): String {
         // The label is the type followed by the current time in milliseconds. At time 1234 ms,
         // "img" gives "img1234". Two calls within the same millisecond produce the same string.
